A text value that opens with '#' but has no closing '#' silently loses its last real character, so a comment or error text can reach the user damaged. Keep the whole text in that case and report the missing delimiter on the console. Properly enclosed values must come out as before.

When a value longer than one character gets here, setRPMValue cuts its first and last characters and puts the rest in szWork. The existing comment admits that nobody checks whether the last one is '#'. That is right for a well-formed value, but if the closing delimiter is missing, the character thrown away is content. With "#abc", szWork becomes "ab" and the c is gone. With "#a", szWork is empty and the whole text is lost. Nothing at this point tells anyone that the input was malformed.

I want the last character tested first. If it is '#', both delimiters go as they do now, so "#ab#" still leaves "ab" in szWork. If it is not, only the leading '#' goes, so "#abc" leaves "abc" and "#a" leaves "a", and one line on System.out says that the closing '#' is missing. I give the length of the value in that line and not its text, because a text value could carry something that does not belong on a console. The length counts the opening '#', so "#abc" is reported as 4.

Throwing an exception would be the stricter answer, but I do not think it fits. RPMTag and RPMErrorTag pass comment and error texts through this method and then ask getValue() whether it is null; they are probably not prepared for a new exception, and losing a whole error reply over one missing delimiter is worse than accepting the text. Clearing the value to null would also discard content that is perfectly readable. The method comment should describe the tolerant case, since it currently presents the format as enclosed on each side.

A lone "#" does not enter this branch and is unaffected. A value such as "#ab##" does end in '#', so it takes the same cut as today; I do not try to guess whether its final pair was meant as an escaped character with the delimiter missing. RPMIDNumValue and RPMOtherValue extend this class, and whether the former's own setRPMValue relies on this one still has to be checked. A test should pin down "#ab#" giving "ab" with no console line, and "#abc" and "#a" giving "abc" and "a" with exactly one line each.

@@ -52,7 +52,8 @@
    /**
     * @param szValue The value to set. If it starts with '#', the string is assumed to be
     * in RPM format: enclosed in '#' at each side, with '##' standing for a single '#'
-    * in-between.
+    * in-between. If the closing '#' is missing, this is reported on the console and the
+    * text after the opening '#' is kept completely.
     * @return The extracted string, or null if it is empty.
     */
    protected String setRPMValue(String szValue)
@@ -80,9 +81,20 @@
          String szWork;
          if(szValue.length()>1)
          {
-            // The first and last characters are cut without checking the last is '#'. For example,
-            // "#ab#" gives "ab". A lone "#" is kept whole and ends up as null.
-            szWork = szValue.substring(1,szValue.length()-1);
+            // A lone "#" does not get here, it is kept whole and ends up as null.
+            if(szValue.charAt(szValue.length()-1) == '#')
+            {
+               // Both delimiters are cut. For example, "#ab#" gives "ab".
+               szWork = szValue.substring(1,szValue.length()-1);
+            }
+            else
+            {
+               // The last character belongs to the text. For example, "#abc" gives "abc".
+               // The text itself is not printed, as it may be confidential.
+               System.out.println("RPMTextValue: setRPMValue() closing '#' is missing, value length "
+                                  +szValue.length());
+               szWork = szValue.substring(1);
+            }
          }
          else
          {
